TabsAppearance stores separate item appearances for the normal, selected, focused and disabled states, but it offers no way to ask which one applies to a given tab item. Every renderer has to branch on the four fields, decide its own order between disabled, focused and selected, and work out what to do when a state has no appearance. Different callers can easily disagree. The class should answer directly: given a state, or a tab item's enabled, selected and focused flags, return the item appearance to use. A missing state-specific appearance should fall back to the normal one.

The class is a plain value holder. It has nineteen public final fields, a constructor that copies each argument straight into its field, and equals, hashCode and toString methods that walk every field in constructor order. Four of those fields, normal, selected, focused and disabled, are TabItemStateAppearance references, and any of them may be null. Nothing else in the class reads them. The constructor also stores its focusedIcon parameter into the focused field, which is one more small thing a reader has to keep in mind when matching states to fields.

This leaves a gap that belongs to this class and no other. The object describes how a tab item looks in each state, but it has no notion of a state. Anyone drawing a tab has to inspect the item's flags, pick one of the four fields, and decide what a null field means. Two choices are hidden in that work. One is precedence: a tab can be selected and focused at once, and a disabled tab may still be the selected one. The other is fallback: if no disabled appearance was configured, the item should probably still get its normal look rather than nothing. Leaving both to every caller invites inconsistent tab bars.

I want to give the states a name. A small nested enum, TabItemState, with NORMAL, SELECTED, FOCUSED and DISABLED, maps one to one onto the four fields. Nesting it keeps it next to the data it indexes, and no other file needs to learn a new top-level type. Callers still refer to it as TabsAppearance.TabItemState. I choose an enum over string keys or int constants because it makes a switch over the states exhaustive and readable. It also keeps out the raw-string weakness that the label visibility mode already has.

On top of the enum I plan three lookups. itemAppearance(state) returns the stored field exactly as given to the constructor, null included. That gives callers who want to know whether a state was configured a faithful view. resolveItemAppearance(state) does the same lookup but replaces a null result with the normal appearance. It returns null only when the requested state's field and normal are both null. For NORMAL itself this simply returns normal. The third method, resolveItemAppearance(enabled, selected, focused), turns the flags into a state and then resolves it. This is the call a renderer actually wants.

The precedence lives in a static factory on the enum, TabItemState.of(enabled, selected, focused). A disabled item is DISABLED whatever else is true. Among enabled items, focus wins over selection, because focus is the transient, input-driven state that must stay visible while a user moves through the bar. An enabled item that is neither focused nor selected is NORMAL. I put this on the enum rather than burying it in the resolve method. That way a caller can learn which state applies even when it needs the raw field and not the resolved one, and a test can pin the precedence without building a whole appearance.

One alternative the code suggests is a cascading fallback. A focused and selected item with no focused appearance would drop to selected before normal. I am leaving that out on purpose. The object stores exactly one appearance per state, with no ordering among them. A single rule, that any missing state falls back to normal, is easy to state and easy to predict. It also matches how the fields are laid out, with normal as the base and the others as overrides. A caller who wants the cascade can build it from itemAppearance in a few lines. If the class bakes one in, every caller is stuck with it.

For a null state, itemAppearance throws a NullPointerException that names the argument. A switch on a null enum would throw anyway, but the explicit check makes the failure clear and documented instead of incidental. I do not map null to NORMAL. That would hide a caller bug behind a normal-looking tab. The flag-based method takes primitives, so it never sees a null state.

The switch in itemAppearance lists NORMAL together with default. Nothing can reach default today, since the enum has four constants and all are handled. But the compiler then sees a return on every path, and the method needs no dead throw at the end.

Here is an example. Take an instance built with normal set to some appearance N, selected set to S, and focused and disabled left null. Today a renderer asking about an enabled, selected, unfocused tab has to read the selected field itself and gets S. For a disabled tab it reads disabled, gets null, and must decide what to do. With the new lines, resolveItemAppearance(true, true, false) maps to SELECTED and returns S. resolveItemAppearance(false, true, false) maps to DISABLED, finds null, and returns N. resolveItemAppearance(true, true, true) maps to FOCUSED, finds null, and also returns N rather than S, which follows from the single-fallback rule. itemAppearance(TabItemState.DISABLED) on the same instance returns null, so a caller can still tell that no disabled look was configured.

A second example: an instance where all four appearance fields are null. Every resolve call returns null, and so does every itemAppearance call. That is the same result a caller reading the fields directly gets today, so nothing appears that was not configured.

The change does not touch the fields, the constructor's assignments, equals, hashCode or toString. The new methods only read existing fields, and the enum is a nested type, not a field. So equality, hashing and the printed form of every instance stay exactly as they are, and the comment warning that new fields must be added to all three remains true. The constructor stays source compatible, and the public fields remain available to every existing reader.

Some comments need updating so they stay accurate. The class header should mention that the state appearances can be looked up by state. The comment on the normal field group should say that normal is the fallback for the other three when resolving. The constructor note about focusedIcon should say that this value is what the FOCUSED state returns, since that mapping now shows through the lookup methods as well as through the field.

I place the enum at the top of the class body, before the fields, so the states are introduced before the fields that hold them. The two state-based lookups go right after the constructor. The flag-based convenience method goes after toString, at the end of the class. That keeps the generated-looking value methods together and the new behaviour grouped at the edges.

A test should pin four things. itemAppearance returns each of the four fields for its matching state, including the focused field set from the focusedIcon parameter, and it returns null when that field is null. resolveItemAppearance falls back to normal for each of SELECTED, FOCUSED and DISABLED when their field is null, and returns null only when normal is null too. TabItemState.of respects the precedence, with disabled over focused over selected, across all eight flag combinations. A null state throws NullPointerException. A quick check that two equal instances stay equal, with equal hash codes, confirms that the value semantics did not move.

@@ -3,11 +3,43 @@
  * and item appearances for the normal, selected, focused and disabled states. It also holds icon
  * size, active indicator settings, title font settings and badge colors. All nineteen fields are
  * object references and any may be null. equals, hashCode and toString each cover every field in
- * constructor order, so two instances are equal only when every field matches.
+ * constructor order, so two instances are equal only when every field matches. The item
+ * appearance for a tab item can be looked up by TabItemState or by the item's enabled, selected
+ * and focused flags, with the normal appearance used when a state has none of its own.
  */
 package unnamed;
 
 public final class TabsAppearance {
+    /**
+     * Interaction states a tab item can be drawn in. Each state maps to exactly one of the item
+     * appearance fields: NORMAL to normal, SELECTED to selected, FOCUSED to focused and DISABLED
+     * to disabled.
+     */
+    public enum TabItemState {
+        NORMAL,
+        SELECTED,
+        FOCUSED,
+        DISABLED;
+
+        /**
+         * Picks the state that governs a tab item's look. A disabled item is DISABLED whatever
+         * else is true; among enabled items focus wins over selection, and an enabled item that
+         * is neither focused nor selected is NORMAL.
+         */
+        public static TabItemState of(boolean enabled, boolean selected, boolean focused) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (focused) {
+                return FOCUSED;
+            }
+            if (selected) {
+                return SELECTED;
+            }
+            return NORMAL;
+        }
+    }
+
     /**
      * Boxed Boolean, so null is a third value apart from true and false.
      */
@@ -20,7 +52,8 @@
     public final Float tabBarItemIconSize;
     /**
      * normal, selected, focused and disabled each hold one item appearance; equals and hashCode
-     * compare them through their own equals and hashCode.
+     * compare them through their own equals and hashCode. When resolving the appearance for a
+     * state, normal stands in for selected, focused or disabled whenever that field is null.
      */
     public final TabItemStateAppearance normal;
     public final Float tabBarItemActiveIndicatorWidth;
@@ -39,7 +72,8 @@
     public final Integer tabBarBackgroundColor;
 
     /**
-     * Stores each argument unchanged; the parameter focusedIcon goes into the focused field.
+     * Stores each argument unchanged; the parameter focusedIcon goes into the focused field and
+     * is what the FOCUSED state looks up.
      * Parameter order differs from field declaration order, so positional callers must follow the
      * parameter list.
      */
@@ -67,6 +101,37 @@
         this.tabBarItemTitleFontStyle = tabBarItemTitleFontStyle;
         this.tabBarItemBadgeBackgroundColor = tabBarItemBadgeBackgroundColor;
         this.tabBarItemBadgeTextColor = tabBarItemBadgeTextColor;
+    }
+
+    /**
+     * Returns the item appearance stored for the given state, exactly as passed to the
+     * constructor, so the result may be null. A null state throws NullPointerException.
+     */
+    public TabItemStateAppearance itemAppearance(TabItemState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        switch (state) {
+            case SELECTED:
+                return this.selected;
+            case FOCUSED:
+                return this.focused;
+            case DISABLED:
+                return this.disabled;
+            case NORMAL:
+            default:
+                return this.normal;
+        }
+    }
+
+    /**
+     * Returns the item appearance to draw for the given state. When no appearance is stored for
+     * that state, the normal appearance is returned instead, so the result is null only when both
+     * the state's appearance and normal are null. A null state throws NullPointerException.
+     */
+    public TabItemStateAppearance resolveItemAppearance(TabItemState state) {
+        TabItemStateAppearance appearance = itemAppearance(state);
+        return appearance != null ? appearance : this.normal;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -185,4 +250,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Resolves the item appearance for a tab item from its flags. The state is chosen with
+     * TabItemState.of, so disabled wins over focused and focused over selected, and a missing
+     * appearance for that state falls back to normal as in resolveItemAppearance(TabItemState).
+     */
+    public TabItemStateAppearance resolveItemAppearance(boolean enabled, boolean selected, boolean focused) {
+        return resolveItemAppearance(TabItemState.of(enabled, selected, focused));
+    }
 }
